A playlist load can leave its calling thread waiting forever. If the API call succeeds but the response has no body, or its body cannot be turned into a playlist, the artist-list, genre and album tasks throw inside the API callback, and nothing ever reaches the thread blocked on the result. Each of these loads should end with an error result instead: an empty response when the body is missing, a generic API error when building the playlist fails. The cause of a failed build should still appear in the device log. Successful loads and reported Retrofit errors must behave as they do today.

Each of the three tasks follows the same pattern. It creates `futureResult`, asks for an API instance, and does the remaining work inside the `getInstanceAsync` callback, while the calling thread goes on to `futureResult.get()`. Apart from an interrupt of the waiting thread, the callback is therefore the only thing that can release the caller. Any path through the callback that ends without `futureResult.complete` leaves that `get()` waiting, and it has no timeout.

Two of the paths handle this correctly. When `apiResult.error` is anything but `RetrofitError.NO_ERROR`, the callback completes the future with an `ErrorResult` and returns early. When the error is `NO_ERROR` and the conversion works, it completes the future with a `PlaylistResult`. The gap lies between those two paths, after the error check has passed and before the final `complete`.

The first way into the gap is `apiResult.body!!`. The comment in `DnsListTask` already admits that a null body would throw inside the callback instead of completing the future. The genre and album tasks have the same `!!` without the comment. `ApiCalls.execute` probably reports most empty responses through its error value, which would make this case rare, but nothing in these callbacks relies on more than an assumption.

The second way in is the conversion itself. `DnsListTask` calls the `Playlist` constructor on the raw body, `GenreTask` goes through `ProtoConverters.songBasesFromProto` and a string lookup, and `AlbumTask` wraps the proto in `ProtoAlbumModel` first. All of this handles data that a server sent, so an unexpected field can probably make one of these steps throw. The effect is the same as with a null body: the exception leaves the callback and the future stays incomplete.

What a user would notice depends on the thread that runs the callback. If it is a background thread, the exception ends up in whatever handler that thread has, and the loading thread stays blocked. If the callback happens to run on the calling thread, the exception comes straight out of `execute`, although that method is declared to return a `TaskResult`. Neither is an outcome that a caller can handle as a failed load.

Take an artist-list task with `dnses` equal to `["a", "b"]`, so the request parameter is `"a,b"`, and a response whose error is `NO_ERROR` and whose body is null. Under the present lines the error check is false, `apiResult.body!!` throws a `NullPointerException`, and `futureResult` is never completed. Under the new lines the same response yields an `ErrorResult` with `Error.EMPTY_RESPONSE`, the future is completed with it, and `get()` returns.

Now take a genre task with `genreDns` equal to `"rock"`, where the body arrives but `songBasesFromProto` throws an `IllegalStateException`. Today that exception escapes before the last `complete` is reached. With the change it is caught, written to the log, and turned into an `ErrorResult` with `Error.GENERIC_API_ERROR`. If the same request ends in `RetrofitError.SERVER_ERROR`, both versions pass that value to `Error.fromRetrofitError`, so the caller gets the same error as before.

I want the rule in one place, because three copies of the error check are how the same hole came to exist three times. `Task` therefore gains a protected generic function, `resultOf`, which takes the error, the nullable body and a function that builds the playlist. It always returns a `TaskResult` for an ordinary failure. Each callback then has a single `futureResult.complete` call, and the tasks supply only what really differs between them, namely the conversion. Since `resultOf` is a member of the task, it passes `this` to every result, so a result still carries the task that produced it.

The alternative closest to the present code is a try/catch inside each callback. That would work, but it repeats the mapping three times and lets a fourth task forget it. Another candidate is a timeout on `get()`. A timeout only shortens the wait: it would still discard the real cause, and it would also cut off slow but healthy loads, for which these lines offer no sensible limit. I could also use `completeExceptionally`, but then `get()` would throw an `ExecutionException`, which callers do not expect from a method that reports failure through `ErrorResult`.

I keep the two failures apart on purpose. A missing body with `NO_ERROR` is simply an empty response, so `Error.EMPTY_RESPONSE` describes it accurately. A body that exists but cannot be converted is something else, and `Error.GENERIC_API_ERROR` claims no more than is known. I introduce no new `Error` value, so code that branches on the enum has no new case to handle.

Catching the exception has a cost, because a programming mistake in a converter would now look like an ordinary failed load. For that reason the catch block logs the exception with its stack trace through `Log.e`. I catch `Exception` and not `Throwable`: an out-of-memory error should not be presented as a bad response, even though it can still leave the waiting thread without a result.

The guard covers the step from response to playlist and goes no further. `ApiCalls.execute` and the creation of the call stay outside it, because that method already returns its failures as a `RetrofitError`, and whether it can also throw still has to be checked. An API instance that never arrives would also still leave the caller waiting. That is a matter for the API classes, and a playlist function cannot tell it apart from a slow start.

Callers should need no changes. The artist loader tests for `ErrorResult` before it casts to `PlaylistResult`, and the code that adds an album uses a safe cast, so both can already cope with the results they will now receive. The factory methods and the signature of `execute` do not change. On the success path, the genre playlist still gets its title from `R.string.most_popular_string`, and the album playlist is still built from `ProtoAlbumModel(proto)` and `context`. The file header should also state that an unusable response ends as an error result, since that is now part of what the loader promises.

Tests should pin down each of the three tasks with a `NO_ERROR` response that has no body and expect `EMPTY_RESPONSE`. At least one task also needs a body whose conversion throws, with `GENERIC_API_ERROR` as the expected error. These tests should run the task on another thread and wait for it with a time limit, so that a regression fails the test instead of hanging the suite. It is also worth asserting that the `task` of the error result is the instance that was run, and that a normal genre load keeps its localized title.

@@ -4,13 +4,16 @@
  * run, which permits only one execution and then calls the subclass execute. Each execute creates
  * a CompletableFuture, asks for an API instance with the caller's context, makes the Retrofit call
  * inside that callback and completes the future with a playlist or an error result. The calling
- * thread waits on the future, and Retrofit errors are folded into the smaller Error enum.
+ * thread waits on the future, and Retrofit errors are folded into the smaller Error enum. A
+ * successful response that has no body, or that cannot be turned into a playlist, also ends as an
+ * error result, so it does not leave the calling thread waiting.
  */
 package com.fennenex.player.letras.backend.player
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.backend.api.LetrasApi
 import com.fennenex.player.letras.backend.api.LocalizedApi
@@ -77,6 +80,31 @@
         abstract fun execute(): TaskResult
 
         /**
+         * Turns an API response into the result of this task. Exceptions from buildPlaylist become
+         * an ErrorResult, because one that escaped the API callback would leave the thread that
+         * waits for the result blocked.
+         */
+        protected fun <T : Any> resultOf(
+                error: RetrofitError,
+                body: T?,
+                buildPlaylist: (T) -> Playlist
+        ): TaskResult {
+            if (error != RetrofitError.NO_ERROR) {
+                return TaskResult.ErrorResult(this, Error.fromRetrofitError(error))
+            }
+            if (body == null) {
+                return TaskResult.ErrorResult(this, Error.EMPTY_RESPONSE)
+            }
+            return try {
+                TaskResult.PlaylistResult(this, buildPlaylist(body))
+            } catch (e: Exception) {
+                // The caller only sees a generic error, so the cause is kept in the log.
+                Log.e("PlaylistLoader", "Could not build a playlist from the response", e)
+                TaskResult.ErrorResult(this, Error.GENERIC_API_ERROR)
+            }
+        }
+
+        /**
          * State is private and is only assigned here, moving from IDLE to RUNNING to FINISHED and
          * never back to IDLE, so a second call on the same instance always throws.
          */
@@ -132,23 +160,9 @@
                 // The artist identifiers are sent as one comma-joined parameter, e.g. ["a", "b"]
                 // becomes "a,b".
                 val apiResult = ApiCalls.execute(it.getArtistRadioPlaylist(dnses.joinToString(",")))
-                val retrofitError = apiResult.error
-                // Any error completes the future with an ErrorResult, and the early return skips
-                // building a playlist.
-                if (retrofitError != RetrofitError.NO_ERROR) {
-                    futureResult.complete(
-                            TaskResult.ErrorResult(
-                                    this@DnsListTask,
-                                    Error.fromRetrofitError(retrofitError)
-                            )
-                    )
-                    return@getInstanceAsync
-                }
-
-                // This is reached only when the error is NO_ERROR; a null body would make !! throw
-                // inside the callback instead of completing the future.
-                val playlist = apiResult.body!!
-                futureResult.complete(TaskResult.PlaylistResult(this@DnsListTask, Playlist(playlist)))
+                futureResult.complete(resultOf(apiResult.error, apiResult.body) { playlist ->
+                    Playlist(playlist)
+                })
             }
             return try {
                 // Blocks the calling thread until the API callback completes the future.
@@ -172,26 +186,16 @@
             val futureResult = CompletableFuture<TaskResult>()
             LocalizedApi.getInstanceAsync(callerContext) {
                 val apiResult = ApiCalls.execute(it.getTopSongs(genreDns))
-                val retrofitError = apiResult.error
-                if (retrofitError != RetrofitError.NO_ERROR) {
-                    futureResult.complete(
-                            TaskResult.ErrorResult(
-                                    this@GenreTask,
-                                    Error.fromRetrofitError(retrofitError)
-                            )
-                    )
-                    return@getInstanceAsync
-                }
-
-                val songs = apiResult.body!!
-                // The protobuf song list is converted into song models before it is wrapped in a
-                // playlist.
-                val playlistSongs = ProtoConverters.songBasesFromProto(songs.listList)
-                val playlist = Playlist(playlistSongs)
-                // Genre results have no title of their own, so the playlist gets a localized title
-                // from the application context.
-                playlist.title = context.getString(R.string.most_popular_string)
-                futureResult.complete(TaskResult.PlaylistResult(this@GenreTask, playlist))
+                futureResult.complete(resultOf(apiResult.error, apiResult.body) { songs ->
+                    // The protobuf song list is converted into song models before it is wrapped in
+                    // a playlist.
+                    val playlistSongs = ProtoConverters.songBasesFromProto(songs.listList)
+                    val playlist = Playlist(playlistSongs)
+                    // Genre results have no title of their own, so the playlist gets a localized
+                    // title from the application context.
+                    playlist.title = context.getString(R.string.most_popular_string)
+                    playlist
+                })
             }
             return try {
                 futureResult.get()
@@ -214,18 +218,11 @@
             // Albums use LetrasApi, whereas the artist-list and genre tasks use LocalizedApi.
             LetrasApi.getInstanceAsync(callerContext) {
                 val apiResult = ApiCalls.execute(it.getAlbum(albumArtistDns, albumUrl))
-                val retrofitError = apiResult.error
-                if (retrofitError != RetrofitError.NO_ERROR) {
-                    val error = Error.fromRetrofitError(retrofitError)
-                    futureResult.complete(TaskResult.ErrorResult(this@AlbumTask, error))
-                    return@getInstanceAsync
-                }
-
-                val proto = apiResult.body!!
-                // The album proto is wrapped in ProtoAlbumModel, and the Playlist constructor here
-                // also takes the application context.
-                val playlist = Playlist(ProtoAlbumModel(proto), context)
-                futureResult.complete(TaskResult.PlaylistResult(this@AlbumTask, playlist))
+                futureResult.complete(resultOf(apiResult.error, apiResult.body) { proto ->
+                    // The album proto is wrapped in ProtoAlbumModel, and the Playlist constructor
+                    // here also takes the application context.
+                    Playlist(ProtoAlbumModel(proto), context)
+                })
             }
 
             return try {
